While a family territory screen is refreshed quickly or moves to another room, every detail response still in flight is delivered to its observers, so the whole screen may be redrawn for results that a newer request has already replaced. The transfer tip does the same when the user picks one member after another. Observers of these two queries should be notified only with the outcome, success or failure, of the most recent call, whatever order the responses arrive in. Outcomes of replaced calls should no longer reach the observers. Everything else should stay as it is.

The two query functions here, getFamilyDetail and getTransferTip, share one shape. Each calls launch, awaits a repository call and assigns a Result to its own MutableLiveData, and its onError assigns a failure to the same holder. Nothing connects one call to the next. Each call that completes therefore produces its own assignment, even when the same function has been called again in the meantime.

That matters because an active LiveData observer is notified for every assignment to value. LiveData collapses intermediate values only for observers that are inactive, so a visible screen gets no such help. FamilyTerritoryActivity works with this view model, and its observer of familyDetailInfo probably rebinds most of the territory page each time. A superseded response costs as much there as a useful one, and the user gains nothing from it.

A concrete case shows the waste. Suppose getTransferTip(7), getTransferTip(8) and getTransferTip(9) are called before any response is back, and the responses return in that order. The present lines assign transferTipResult three times, so an active observer runs three times, although only the tip for user 9 is still wanted. With the new lines the first two responses are ignored, and the observer runs once, with the tip for 9.

Response order makes the present behaviour worse than merely slow. Take getFamilyDetail("A") followed by getFamilyDetail("B"), where the response for B comes back first. Today familyDetailInfo receives B and then A, so there are two notifications and the screen ends on the room the user has left. Under the new lines B is delivered once, and the late response for A is never assigned. The redundant update and the wrong final value have the same cause, so one rule removes both.

The rule I want is that a query writes to its holder only if no newer call of the same query has been made. Each query gets a small counter object, LatestRequest. A call takes a ticket with next(), and once the outcome is known, isLatest(ticket) compares that ticket with the newest number handed out. The ticket is taken before launch, which means calls are ranked by when they are made and not by when their coroutines start or their responses return.

Cancelling the previous coroutine would be the obvious alternative, and it could save some network work as well. I do not rely on it, because launch is an inherited helper and its handling of cancellation would have to be checked first, including whether a cancelled block ends up in onError. A comparison at the point of delivery needs nothing from launch beyond what these functions already use. It also leaves every request running to its end, so the server sees the same calls as today.

I also considered ignoring a new call while an older one is still pending. That would reduce traffic, but it is wrong for a refresh. A refresh is often made because something has just changed, and the pending response may have been prepared before that change. It would also need a busy flag that has to be cleared on every exit path, whereas a ticket cannot get stuck: the next call simply takes a higher number.

Comparing the new detail with the one already held, and skipping equal values, is another option I reject. It would depend on how FamilyDetailInfo implements equality. It would also swallow the answer to a refresh that returns unchanged data, and a screen may be waiting for exactly that answer to finish its refresh state. With tickets, the newest call always reports its outcome, even when the content is identical to what is already shown.

The two functions differ only in their holder, their repository call and the Boolean that onError returns, so I put the ticket check in one private function, launchLatest. The query is passed as a suspend lambda. getFamilyDetail still passes the response data on as it is, including null, and getTransferTip keeps its fallback to a default FamilyTransferTipInfo. Neither call passes showLoading today, and launchLatest does not pass it either, so the loading behaviour is unchanged.

Failures need the same treatment as successes. If the request for user 7 fails after the tip for user 8 has been requested, today's onError writes a failure to transferTipResult, and an observer may react to an error for a member who is no longer selected. The new onError skips that write when the ticket is old. It still returns the same Boolean as before, true for the detail and false for the tip, whether or not the outcome is written. That value belongs to the contract with launch, so whatever launch does on false continues to happen for a replaced call too.

There is a trade-off to accept. If the detail is requested again before each response arrives, nothing is delivered until the last request completes, whereas today the intermediate responses appear as they come. If that last request fails, the observer sees only the failure and not an earlier success that was passed over. I think this is right for a query where the newest call replaces the others, and a single call with no successor behaves exactly as it does now.

The counters are plain Int fields without synchronization. The holders are written through value, which LiveData allows only on the main thread, so both outcome lambdas already have to run there. The functions themselves are presumably called from UI code on the same thread. Overflow is harmless as well, because isLatest tests equality and not order, so only a ticket exactly one full Int cycle old could be mistaken for the newest.

The counters must be separate. With a shared one, asking for a transfer tip would discard a territory detail that is still loading, and the screen would wait for a result that never arrives. I keep the rule to these two queries, because an operation that changes something on the server has an outcome of its own that the user should see each time. The comment at the top of the file says that these calls each write a success or failure into their holder, so it has to state the exception for replaced queries. The comments on the two holders should say the same.

The public names and parameters stay as they are, so the subclasses CreateFamilyViewModel and SearchFamilyViewModel and the generated factory need no changes. A test should use a fake repository whose responses can be completed by hand. It should complete B before A and assert that the detail observer sees exactly one value, the one for B. It should also cover a replaced failure, a single call returning null data, two sequential calls that both deliver, and a tip request made while a detail request is pending.

@@ -3,9 +3,12 @@
  * either into a lazily created Result LiveData or into caller-supplied callbacks. Territory
  * detail, box reward, creation, transfer tip, transfer, audit and invite each write a success or
  * failure Result into their own holder, so a screen observes the holder that matches the call it
- * made. Dissolve, quit, the voice-room check and the join-requirement update report only through
- * callbacks. updateGroupStatus uses both a callback and visiblyResult. Where an onError lambda is
- * given, it hands a Boolean back to launch, true for some calls and false for others.
+ * made. Territory detail and transfer tip are queries in which the newest call replaces the earlier
+ * ones: an outcome that arrives after a newer call of the same query is not written to the holder,
+ * so observers are notified only for the newest call. Dissolve, quit, the voice-room check and the
+ * join-requirement update report only through callbacks. updateGroupStatus uses both a callback and
+ * visiblyResult. Where an onError lambda is given, it hands a Boolean back to launch, true for some
+ * calls and false for others.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -30,8 +33,11 @@
     commonRepository: CommonRepository
 ) : CommonViewModel(commonRepository) {
 
-    /** 家族领地详情 */
+    /** 家族领地详情，只接收最新一次 getFamilyDetail 的结果 */
     val familyDetailInfo: MutableLiveData<Result<FamilyDetailInfo?>> by lazy { MutableLiveData() }
+
+    /** 领地详情的请求序号，刷新或切换房间后旧请求的结果作废 */
+    private val detailRequests = LatestRequest()
 
     /** 领取宝箱结果 */
     val familyBoxReward: MutableLiveData<Result<FamilyBoxRewardData?>> by lazy { MutableLiveData() }
@@ -39,8 +45,11 @@
     /** 创建家族结果 */
     val createFamilyResult: MutableLiveData<Result<FamilyInfo?>> by lazy { MutableLiveData() }
 
-    /** 转让提示 */
+    /** 转让提示，只接收最新一次 getTransferTip 的结果 */
     val transferTipResult by lazy(FamilyViewModelTipResult)
+
+    /** 转让提示的请求序号，改选成员后旧请求的结果作废 */
+    private val transferTipRequests = LatestRequest()
 
     /** 转让结果 */
     val transferResult by lazy(FamilyViewModelTransferResult)
@@ -57,13 +66,11 @@
     /** 家族领地详情 */
     fun getFamilyDetail(roomId: String?) {
         // The success Result can hold null, because getFamilyTerritory's data is stored as it is,
-        // with no fallback.
-        launch(block = {
-            familyDetailInfo.value = Result.success(repository.getFamilyTerritory(roomId).data)
-        }, onError = {
-            familyDetailInfo.value = Result.failure(it)
-            true
-        })
+        // with no fallback. A refresh or a change of roomId can come before the previous response
+        // is back; that response is then dropped, which saves observers a needless update.
+        launchLatest(detailRequests, familyDetailInfo, handled = true) {
+            repository.getFamilyTerritory(roomId).data
+        }
     }
 
     /** 领取宝箱奖励 */
@@ -130,13 +137,11 @@
     /** 转让前的提示 */
     fun getTransferTip(userId: Int) {
         // A null response body becomes a default FamilyTransferTipInfo, so a success here never
-        // carries null.
-        launch(block = {
-            transferTipResult.value = Result.success(repository.getTransferTip(userId).data ?: FamilyTransferTipInfo())
-        }, onError = {
-            transferTipResult.value = Result.failure(it)
-            false
-        })
+        // carries null. When another userId is picked before the response is back, only the tip
+        // for the newest userId is stored.
+        launchLatest(transferTipRequests, transferTipResult, handled = false) {
+            repository.getTransferTip(userId).data ?: FamilyTransferTipInfo()
+        }
     }
 
     /** 转让家族 */
@@ -204,4 +209,49 @@
             true
         })
     }
+
+    /**
+     * 发起只读查询，只有最新一次调用的结果才写入 holder
+     * @param requests 该查询自己的请求序号，不同查询不能共用
+     * @param handled onError 交还给 launch 的返回值
+     */
+    private fun <T> launchLatest(
+        requests: LatestRequest,
+        holder: MutableLiveData<Result<T>>,
+        handled: Boolean,
+        query: suspend () -> T
+    ) {
+        // The ticket is taken before launch, so calls are ranked by the order in which they are
+        // made, not by the order in which their responses arrive. An active observer runs for every
+        // value set, so an outdated outcome is left out instead of being set and then replaced.
+        val ticket = requests.next()
+        launch(block = {
+            val data = query()
+            if (requests.isLatest(ticket)) {
+                holder.value = Result.success(data)
+            }
+        }, onError = {
+            // handled goes back to launch even when the failure itself is outdated.
+            if (requests.isLatest(ticket)) {
+                holder.value = Result.failure(it)
+            }
+            handled
+        })
+    }
+
+    /** 请求序号，用于判断某次请求是否仍是最新的一次 */
+    private class LatestRequest {
+        // Not synchronized: the holders are set through value, which is main thread only, and the
+        // queries are expected to be started from that thread too.
+        private var newest = 0
+
+        /** 登记一次新请求并返回其序号，之前的序号随即过期 */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** 该序号之后没有新的请求时返回 true */
+        fun isLatest(ticket: Int): Boolean = ticket == newest
+    }
 }
